Tapping a message whose landing page id maps to a code with no destination, such as 12, 17, 22 or 23, opens nothing, even when the message carries a link. Such taps should open that link, so users aren't left with a dead row. Messages without any link should still do nothing.

The switch sends each known action code to its screen, but its default branch holds only a break. The comment above it says that for an unmatched code the tap only records the click event, and the class comment names 12, 17, 22 and 23 as codes that end there. To the user the row looks tappable and nothing happens. The message detail can hold a jump URL and a landing URL, and either is a usable destination when no dedicated screen exists.

I put the fallback in the default branch instead of adding a case for each of the four codes. I don't know which screens those codes are meant to reach, and inventing destinations would be a guess, whereas a link in the message is explicit. The default branch also covers any other unmatched value the parser may return. The jump URL goes first because its name suggests the intended target of a tap; the landing URL is tried only when the jump URL is empty. The first goes through openUrl together with isFromNF, the second through openWebView, so the helper still does all the opening. Code -1 must keep showing the version-too-low dialog, and since it doesn't reach default, it does.

Take code 17 with a non-empty jump URL: today the switch reaches default and breaks, and nothing opens; with the fallback, openUrl receives that URL. Take code 22 with an empty jump URL and a non-empty landing URL: today again nothing, afterwards openWebView receives the landing URL. If both are empty, neither call is made and the tap stays silent. One thing still to check is whether the server fills these links for messages that are deliberately inert, because those would now open.

A test should pin down the order when both links are present, the landing URL alone, and the case with neither. It should also confirm that 24 still goes only to toFinancePage. MessageListAdapter2 creates the listener by passing itself, and that needs no change. Both comments that promise nothing happens for unmatched codes become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * logs a click event describing the message, then maps the message's landing page id to an action
  * code and opens the matching screen through MessageJumpHelper. A position at or beyond the
  * controller's current list size is ignored, so a stale tag left after the list shrinks does
- * nothing. Code -1 shows the controller's version-too-low dialog, and codes with no case, such as
- * 12, 17, 22 and 23, fall to default and do nothing.
+ * nothing. Code -1 shows the controller's version-too-low dialog. Codes with no case, such as 12,
+ * 17, 22 and 23, fall to default, which opens the message's jump URL, or its landing URL when the
+ * jump URL is empty, and does nothing when both are empty.
  */
 package com.weltetia.app.mall.messagecenter.adapter;
 
@@ -136,8 +137,15 @@
                 case 24:
                     MessageJumpHelper.toFinancePage(controller.activity);
                     break;
-                // For an unmatched code the tap only records the click event.
+                // An unmatched code has no screen of its own, so the tap falls back to a link the
+                // message carries: the jump URL first, then the landing URL. With neither, the tap
+                // only records the click event.
                 default:
+                    if (!TextUtils.isEmpty(messageEntity.getDetail().getJumpUrl())) {
+                        MessageJumpHelper.openUrl(controller.activity, messageEntity.getDetail().getJumpUrl(), controller.isFromNF);
+                    } else if (!TextUtils.isEmpty(messageEntity.getDetail().landPageUrl)) {
+                        MessageJumpHelper.openWebView(controller.activity, messageEntity.getDetail().landPageUrl);
+                    }
                     break;
             }
         }
